The download tests stop short of several paths that users depend on. No test lets a download that is waiting behind another one run to the end. No test taps a file again after its download has failed. No test downloads a file from a subfolder and checks where it is saved. And no test shows that clearing the offline list resets the folder screen. The offline list is also never opened while empty. Each of these paths can break without any test failing. Add cases that drive each path through to its end result on disk and on screen.

The class drives the document screens against the stub backend. The state tests that exist are mostly about stopping things. With `server.state` held, they start the TXT download, queue the PNG, see "等待下载", and then cancel both. After that they make a download fail and another run out of space. In none of them does a queued download run after the running one ends. A bug in the hand-off from the first download to the next would go unnoticed. Think of a queue that forgets its waiting task, or a waiting row stuck on "等待下载". The first case I want holds the reply, taps TXT and then PNG, and checks the interim states: TXT shows "下载中" and PNG shows "等待下载". Then it leaves the synchronized block and waits until both rows end in "|已下载|", with no further tap.

A row's status alone does not prove the right bytes landed. So each test that downloads, apart from the offline-list case, also compares the file in `root` with the stub document it came from. `server.work.doc` takes a document id, and the class names PNG only by its display name. I don't want to copy PNG's id in from the stub seed, so I add a small lookup helper. It walks `server.work.data.files` and returns the document whose `realName` matches. `data.files` takes `add(c)` and `remove(...)` of a `WorkApi.Doc` elsewhere in the class, so it is probably a `List<WorkApi.Doc>` and can be iterated directly. When nothing matches, the helper throws an `AssertionError` that names the file, so a renamed stub fixture fails with a clear message. The helper is an instance method because `server` belongs to the test instance.

For the queued case the expected values are simple. While the lock is held, `row(d, TXT)` contains "下载中" and `row(d, PNG)` contains "等待下载". After release, both rows end with "|已下载|". The two files in `root` are byte-equal to `named(TXT).bytes` and `named(PNG).bytes`. If the queue dropped PNG, its row would stay on "等待下载", and the wait would give up under its own label rather than pass.

The second gap is retrying after an error. Today's error check removes the TXT document from the stub, taps, sees "下载过程出现错误：" and checks the row still reads "未下载". That covers the failure, but not what a user does next, which is tap again once the file is reachable. If the activity left its downloading state set after an error, that second tap would do nothing or start nothing. The new case looks up the TXT `Doc` through the helper, removes it, taps and waits for the error. It then checks the row still contains "未下载", puts the same `Doc` back into `data.files`, and taps again. It waits for "已下载" and compares the bytes with the stub's.

I leave one check out of the retry case: that no partial file exists after the error. Nothing in the class tells me whether a failed request creates an empty target. That belongs to okdownload's internals rather than to this app's behaviour, so I leave it unpinned. The byte comparison after the retry covers what matters: the second attempt writes the whole document, whatever the first one left.

Third, the offline list is only tested after files have been copied into `root` by hand. It is never opened empty, and a clear is never followed back to a folder screen. The new case starts `OfflineDocumentManagementActivity` with no intent, before anything is downloaded, and expects "暂无文件". Then it logs in, downloads TXT through the folder screen the normal way, and opens the offline list again. TXT's row shows "已下载" and PNG is absent. It picks "清空本地文件" from the "更多" menu and confirms. `root` must then be empty, and a freshly opened safety folder must show TXT's row ending in "|未下载|". This ties the two screens together. The folder screen probably decides "已下载" by looking for the file in `root`, so the clear has to remove what a real download wrote, not only what a test copied in.

There is an ordering detail. The empty check runs before `login`, since the offline list does not need the server. The download happens after login. The `pick(0, "清空本地文件")` call reads the latest alert dialog, so nothing else may raise a dialog between tapping "更多" and picking. Only row taps and the download come before it, and they raise none on success.

Fourth, downloads from a subfolder. Another test writes the gif into `root` by hand and then expects the signs folder to show it as downloaded. That implies the app looks for files in `root` itself rather than in a folder per directory. No test checks that a real download from a subfolder lands there. The new case opens `SIGNS` and waits until the gif row contains "未下载", which also proves the row is bound. It taps the row, waits for "已下载", and compares bytes with document "f8c3d4e5f607182930415c6d7e8f90a3". That id is already used for the same gif in the class. The case then asserts that `root.list()` is exactly that one file name, so nothing nests it under a subdirectory.

Checking the whole listing of `root` is stricter than checking one file. It would also catch a stray sidecar file left beside the download. The offline test already counts entries in `root` after a clear, so the folder should hold only documents. In that test `root` starts empty, because `device()` creates it fresh and nothing else is copied in.

The subfolder case goes on to open the parent safety folder. It expects "安全标识|" among the shown texts, and the gif must not appear there: a subfolder's file should not leak into its parent's list just because both share `root`. Last, it taps the gif again in the signs screen and expects `ReadOfficeActivity` to be started, as the hand-written gif case does. A downloaded image from a subfolder then opens like one from the top level.

I considered driving the subfolder through a tap on "安全标识" in the parent, as the browse test does. I also considered reading the started intent and feeding it to `start`. That adds nothing: the browse test already pins the id and name extras the tap produces. Starting `folder(SIGNS, "安全标识")` directly is what those extras would give.

The header comment lists what the class covers, so I widen it to name the queued download, the retry after an error and the subfolder download. That keeps it true. None of the existing tests change, and no check is loosened. `device()`, `shown`, `tap`, `row`, `pick` and `folder` keep their behaviour. The new cases only use those and the lookup helper, plus helpers already called here the same way, such as `waitFor`, `dialogText`, `confirm` and `nextStarted`.

One risk is timing. The queued case depends on TXT still being "下载中" when `row` is read inside the lock. The scrolling test already relies on the same thing while it holds `server.state`, so the lock does keep a download in that state. After the lock is released, every assertion that depends on background work goes through `waitFor`. The byte comparisons run only after the rows report "已下载", so they never read a file that is still being written.

@@ -1,6 +1,7 @@
 /*
- * Covers the work tab, the company document folders, downloads with their row states, the document
- * reader and the offline document list, all against the stub backend. Before each test, device()
+ * Covers the work tab, the company document folders, downloads with their row states (including a
+ * queued download, a retry after an error and a download from a subfolder), the document reader and
+ * the offline document list, all against the stub backend. Before each test, device()
  * points rootPath at a follow_file folder, registers okdownload's provider and reports free space
  * for that folder, so downloads land in root and can be read back. The helpers lay the window out
  * at a fixed size so list rows bind. They then find a shown TextView by its text and either click
@@ -139,6 +140,12 @@
         return start(DocumentActivity.class, i);
     }
 
+    /** The stub's document whose real name is name, so its bytes can be compared with a download. */
+    private WorkApi.Doc named(String name) {
+        for (WorkApi.Doc c : server.work.data.files) if (name.equals(c.realName)) return c;
+        throw new AssertionError("the stub has no document " + name);
+    }
+
     @Test
     public void workTabShowsStandardsFoldersAndOpensThem() {
         login(PHONE, PWD);
@@ -187,6 +194,23 @@
         // Once the file is downloaded, a second tap opens the reader with FilePath set to root, a
         // slash and the file name.
         assertEquals(root + "/" + TXT, nextStarted(d).getStringExtra("FilePath"));
+    }
+
+    @Test
+    public void aQueuedDownloadStartsWhenTheFirstEnds() throws Exception {
+        login(PHONE, PWD);
+        DocumentActivity d = folder(SAFETY, "安全规范");
+        waitFor("rows", () -> shown(d).contains(PNG));
+        synchronized (server.state) { // holds the server's reply: the download stays running
+            tap(d, TXT);
+            tap(d, PNG);
+            assertTrue(row(d, TXT).contains("下载中"));
+            assertTrue(row(d, PNG).contains("等待下载"));
+        }
+        // Once the reply is let go, the waiting PNG follows the TXT without another tap.
+        waitFor("both downloaded", () -> row(d, TXT).endsWith("|已下载|") && row(d, PNG).endsWith("|已下载|"));
+        assertArrayEquals(named(TXT).bytes, Files.readAllBytes(new File(root, TXT).toPath()));
+        assertArrayEquals(named(PNG).bytes, Files.readAllBytes(new File(root, PNG).toPath()));
     }
 
     @Test
@@ -261,6 +285,23 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        login(PHONE, PWD);
+        DocumentActivity d = folder(SAFETY, "安全规范");
+        waitFor("rows", () -> shown(d).contains(TXT));
+        WorkApi.Doc txt = named(TXT);
+        server.work.data.files.remove(txt);
+        tap(d, TXT);
+        waitFor("error", () -> dialogText().contains("下载过程出现错误："));
+        assertTrue(row(d, TXT).contains("未下载"));
+        // With the document back on the server, a second tap on the same row downloads it whole.
+        server.work.data.files.add(txt);
+        tap(d, TXT);
+        waitFor("download", () -> row(d, TXT).contains("已下载"));
+        assertArrayEquals(txt.bytes, Files.readAllBytes(new File(root, TXT).toPath()));
+    }
+
+    @Test
     public void readImageTextAndDeleteFile() throws Exception {
         login(PHONE, PWD);
         for (String[] f : new String[][]{{"site_layout.png", PNG}, {"safety_rules.txt", TXT}})
@@ -322,6 +363,29 @@
         // Clearing after confirmation empties root, and the list then shows its empty text.
         assertEquals(0, root.list().length);
         assertTrue(shown(o).contains("暂无文件"));
+    }
+
+    @Test
+    public void offlineListStartsEmptyAndClearingForgetsDownloads() throws Exception {
+        OfflineDocumentManagementActivity none = start(OfflineDocumentManagementActivity.class, null);
+        assertTrue(shown(none).contains("暂无文件"));
+
+        login(PHONE, PWD);
+        DocumentActivity d = folder(SAFETY, "安全规范");
+        waitFor("rows", () -> shown(d).contains(TXT));
+        tap(d, TXT);
+        waitFor("download", () -> row(d, TXT).contains("已下载"));
+        // A file fetched by the folder screen shows in the offline list; one never fetched does not.
+        OfflineDocumentManagementActivity o = start(OfflineDocumentManagementActivity.class, null);
+        assertTrue(row(o, TXT).contains("已下载"));
+        assertFalse(shown(o).contains(PNG));
+        tap(o, "更多");
+        pick(0, "清空本地文件");
+        confirm();
+        assertEquals(0, root.list().length);
+        // A folder opened after the clear shows the file as not downloaded again.
+        DocumentActivity again = folder(SAFETY, "安全规范");
+        waitFor("rows", () -> row(again, TXT).endsWith("|未下载|"));
     }
 
     @Test
@@ -352,4 +416,22 @@
         idle();
         assertTrue(dialogText().contains("总是|仅此一次|"));
     }
+
+    @Test
+    public void subfolderDownloadsLandInTheSameRoot() throws Exception {
+        login(PHONE, PWD);
+        DocumentActivity signs = folder(SIGNS, "安全标识");
+        waitFor("rows", () -> row(signs, "禁止标志.gif").contains("未下载"));
+        tap(signs, "禁止标志.gif");
+        waitFor("download", () -> row(signs, "禁止标志.gif").contains("已下载"));
+        // The file lies directly in root, beside the files of every other folder, and nothing else does.
+        assertArrayEquals(server.work.doc("f8c3d4e5f607182930415c6d7e8f90a3").bytes, Files.readAllBytes(new File(root, "禁止标志.gif").toPath()));
+        assertArrayEquals(new String[]{"禁止标志.gif"}, root.list());
+        // The parent folder lists the subfolder, not the subfolder's file.
+        DocumentActivity d = folder(SAFETY, "安全规范");
+        waitFor("rows", () -> shown(d).contains("安全标识|"));
+        assertFalse(shown(d).contains("禁止标志.gif"));
+        tap(signs, "禁止标志.gif");
+        assertEquals(ReadOfficeActivity.class.getName(), nextStarted(signs).getComponent().getClassName());
+    }
 }
